Every request built by RequestBuilder takes its test ids, flags and theme only from the providers given at construction. A caller who wants one request targeted differently, say to preview a placement in another theme or with a flag switched on or off, needs a second builder or has to alter what the shared providers return.

Let a caller adjust a single request: add test ids, add flags, leave out flags, or choose the theme. Asking to add and leave out the same flag should be rejected. Existing calls must build the same input as today.

Today buildRequest fills three targeting fields straight from lambdas: testIds from getTestIds(), theme from getTheme() and flags from getFlags()?.toList(). The caller's own parameters, such as consumer and message, have no influence on those three fields. The header comment confirms the intent, namely that the lambdas run inside buildRequest so that each request carries their current values. That suits ordinary requests, but it leaves no room for one request that should be targeted differently.

The only ways around it are poor ones. A caller can construct a second RequestBuilder whose lambdas return different values, which means repeating every other constructor argument as well. Or the owner of the lambdas can change what they return for a moment. The header says that the store config comes from a suspending call, so buildRequest can pause, and another request built during that pause would pick up the temporary values too.

For that reason the adjustment should travel with the call and not live in the builder. Setters on RequestBuilder would have the same leak as altering the lambdas, because state set for one request could reach another. A parameter on buildRequest is scoped to exactly one build, and two builds running at the same time cannot disturb each other through it.

I would rather pass one small value class than four loose parameters. The list already holds place, consumerType, consumer and message, and the new values belong together because they all describe how this request deviates from the providers. So I add a nested TargetingOverrides class with extraTestIds, extraFlags, excludedFlags and theme, each with a neutral default, and buildRequest takes it as a last parameter that defaults to an empty instance. Kotlin calls that pass today's arguments, by position or by name, still compile.

The sets need merge rules, and the main question is whether extra values replace the provider's values or add to them. Adding is the right default: someone who previews one flag still wants the rest of the request to look like a normal one. Replacing would silently drop every other flag and make the preview unlike the real thing. Flags also need the opposite operation, because seeing a placement without a flag is as natural as seeing it with one. I leave removal of test ids out, since the need here is only to add them.

The theme is a single value, so there the override simply wins. With overrides.theme set, the elvis operator means that getTheme is not called for that build; otherwise it is called as before. The test-id and flag lambdas still run every time, because their results are the base of the merge. The header comment says that all of these lambdas run inside buildRequest, so it has to mention the theme exception.

Null needs care. The present flags line passes null on when getFlags returns null, and an empty list when it returns an empty set. Those two values probably mean different things in the GraphQL input, so the new code must not turn one into the other. If the provider gives null and there is nothing to add, the result stays null, even when the caller excludes some flags, because there is nothing to exclude from. If the provider gives null and there are extra flags, the extra flags alone become the list. Test ids follow the same rule: without extras, the provider's set is passed on as it is.

An example shows the difference. Suppose getFlags returns the set of "a" and "b". The present line always sends the list "a", "b". With excludedFlags holding "a" and extraFlags holding "c", the new code sends "b", "c", while a call without overrides still sends "a", "b" in that order. The order survives because the standard set operations keep the iteration order of the left-hand set and append new elements at the end.

A second example covers the edges. If getFlags returns only "a" and the caller excludes "a", the result is an empty list and not null. That is what the present line already sends for an empty provider set, so it is a value the input has always been able to carry. If getTestIds returns null and extraTestIds holds "7", the request carries just "7", where today it would carry null. An extra id that the provider already returns appears once, since the merge works on sets.

One combination has no sensible meaning: the same flag in both extraFlags and excludedFlags. Letting either side win would hide a mistake in the calling code, so the init block of TargetingOverrides uses require and names the conflicting flags. The failure then comes as an IllegalArgumentException where the overrides are created, before any provider runs. Existing calls cannot hit it, because both sets are empty by default.

I put the merging into two private functions, resolveTestIds and resolveFlags, and not inline in the TargetingInput call. That call reads as a plain mapping of one field per line, and the null rules need an early return and a comment. The other fields near these three, language, location and storeCountryCode, keep their present expressions. As for the rest of the program, SdkInternal declares a cacheStore() method that returns a RequestBuilder, and neither the type name nor that declaration is affected.

Tests should first pin down that a build without overrides gives the same testIds, flags and theme as the providers, including null and empty provider results for flags. They should then cover adding and excluding flags together, excluding from a null result, adding test ids to a null result, and an id present on both sides. For the theme, one case should check that the override wins and that the provider is not called. A last case should assert that contradictory flags are rejected, and it is worth building a plain request right after an overridden one to show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Assembles a GraphQL TargetingInput for a request from values fixed at construction and from
  * providers that are called again on every build. The test-id, flag, store-config and theme
- * lambdas run inside buildRequest, so each request carries their current values. The store config
- * comes from a suspending call, so buildRequest must run in a coroutine.
+ * lambdas run inside buildRequest, so each request carries their current values. A caller can
+ * adjust test ids, flags and theme for one request with TargetingOverrides; the theme lambda is
+ * not called when the theme is overridden. The store config comes from a suspending call, so
+ * buildRequest must run in a coroutine.
  */
 package plus.request
 
@@ -29,11 +31,17 @@
     private val getTheme: () -> THEME?
 ) {
 
+    /**
+     * Builds the input for one request. The overrides apply to this request only and leave the
+     * providers untouched; without them, test ids, flags and theme are exactly what the
+     * providers return.
+     */
     suspend fun buildRequest(
         place: String?,
         consumerType: CONSUMER_TYPE?,
         consumer: String? = null,
-        message: String? = null
+        message: String? = null,
+        overrides: TargetingOverrides = TargetingOverrides()
     ): TargetingInput {
         // Read once and reused for three fields, so country code, payment availability and
         // restriction mode all come from the same config; a null config passes null for all three.
@@ -47,9 +55,9 @@
             service = service,
             language = extractLanguage(localeProvider),
             location = geoLocationInputFactory.createInput().toOptional(),
-            testIds = getTestIds().toOptional(),
-            theme = getTheme().toOptional(),
-            flags = getFlags()?.toList().toOptional(),
+            testIds = resolveTestIds(overrides).toOptional(),
+            theme = (overrides.theme ?: getTheme()).toOptional(),
+            flags = resolveFlags(overrides).toOptional(),
             storeCountryCode = inAppStoreConfig?.storeCountryCode.toOptional(),
             isNativePaymentAvailable = inAppStoreConfig?.isNativePaymentAvailable.toOptional(),
             restrictionMode = inAppStoreConfig?.restrictionMode.toOptional(),
@@ -59,6 +67,23 @@
             message = message.toOptional(),
             place = place.toOptional()
         )
+    }
+
+    private fun resolveTestIds(overrides: TargetingOverrides): Set<String>? {
+        val testIds = getTestIds()
+        if (overrides.extraTestIds.isEmpty()) return testIds
+
+        return testIds.orEmpty() + overrides.extraTestIds
+    }
+
+    private fun resolveFlags(overrides: TargetingOverrides): List<String>? {
+        val flags = getFlags()
+        // A null from the provider stays null unless there is something to add, so that it is
+        // not confused with an empty list.
+        if (flags == null && overrides.extraFlags.isEmpty()) return null
+
+        val remainingFlags = flags.orEmpty() - overrides.excludedFlags
+        return (remainingFlags + overrides.extraFlags).toList()
     }
 
     /**
@@ -102,4 +127,23 @@
             return "InAppStoreConfig(storeCountryCode=$storeCountryCode, isNativePaymentAvailable=$isNativePaymentAvailable)"
         }
     }
+
+    /**
+     * Adjusts the targeting of a single request. Extra test ids and flags are added to those of
+     * the providers, excluded flags are taken out of them, and a non-null theme replaces the
+     * provided one. A flag must not be both extra and excluded.
+     */
+    class TargetingOverrides(
+        val extraTestIds: Set<String> = emptySet(),
+        val extraFlags: Set<String> = emptySet(),
+        val excludedFlags: Set<String> = emptySet(),
+        val theme: THEME? = null
+    ) {
+        init {
+            val conflictingFlags = extraFlags.filter { it in excludedFlags }
+            require(conflictingFlags.isEmpty()) {
+                "Flags are both extra and excluded: $conflictingFlags"
+            }
+        }
+    }
 }
